The server tab of the SSL dialog builds its four keystore rows by hand. Each row is a label and a text field with the same alignment, widths and offsets, and the filename rows share a tooltip. The same eight or so lines are repeated four times. A future change to one row can easily miss the others. Build each row from one shared definition, with the layout, tooltips and prefilled values unchanged.

The server tab has two titled panels, certPanel and trustPanel. Each panel gets a filename row and a password row. Every row follows the same pattern. A JLabel is looked up from Resources.bundle, set to SwingConstants.RIGHT and placed at x 0 with width 72 and height 15. A JTextField is placed at x 82 with width 297 and height 21, filled from a KeystoreSettings static and added to the panel. The label always sits 3 pixels below the field's top: 28 against 25, and 63 against 60. The filename label and field also both get the "certExist" tooltip, and the password rows get none. Only four things change from row to row: the panel, the label key, the vertical position, and the text the field starts with. The tooltip is either there or not.

I want one private helper that adds a row to a panel and returns the field. The constructor can then assign serverCertField, serverPasswordField, trustKeyField and trustPasswordField straight from it. Those four stay public, and MenuActionListener reads them through getText after the dialog closes. They must keep their names and still get their text from the same KeystoreSettings statics. The keystoreFile/keystoreAlias and storePassword/keyPassword pairing looks odd, but I keep it exactly as it is, because the fields hand those values on to the caller. I also thought about a second helper that builds the titled panels. Only two panels share that setup, though, and it is mostly the border call, so I leave it. The real repetition is in the rows.

The helper takes the field's y and puts the label at y + 3. For the certificate filename row, y = 25 gives the label y 28 and the field y 25, as today. For the password row, y = 60 gives 63 and 60. I pass the tooltip as a string that may be null. The helper only calls setToolTipText when it is not null, so the password rows end up in the same untouched tooltip state as now. The "certExist" string is looked up once and used for both filename rows. The result is the same string the four separate getString calls returned.

Adding components in a different order inside each panel does not affect a null layout, because bounds alone decide where things go. I still add the label before the field, as the old code did, so focus and traversal order stay the same. certPanel.setLayout(null) still runs before the first add, so nothing gets placed by a FlowLayout first. The comment saying these fields are only filled from KeystoreSettings is still true, so it stays above the first rows.

A test should open the dialog and check three things on each of the four fields: its bounds (82, 25 / 82, 60), its text against the matching KeystoreSettings value, and its tooltip. The filename fields should have the "certExist" text and the password fields null. The labels should also sit at y 28 and 63 in both panels.

@@ -163,31 +163,13 @@
 		serverPanel.add(certPanel);
 		certPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), Resources.bundle.getString("cert"), TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 70, 213)));
 		
-		JLabel certFileLabel = new JLabel(Resources.bundle.getString("filename"));
-		certFileLabel.setToolTipText(Resources.bundle.getString("certExist"));
-		certFileLabel.setBounds(0, 28, 72, 15);
-		certFileLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		serverCertField = new JTextField();
-		serverCertField.setToolTipText(Resources.bundle.getString("certExist"));
-		serverCertField.setBounds(82, 25, 297, 21);
+		certPanel.setLayout(null);
+		
+		String certTip = Resources.bundle.getString("certExist");
 		// These fields are only filled here from KeystoreSettings; this class contains no code
 		// that copies them back.
-		serverCertField.setText(KeystoreSettings.keystoreFile);
-		
-		certPanel.setLayout(null);
-		certPanel.add(certFileLabel);
-		certPanel.add(serverCertField);
-		
-		JLabel serverPasswordLabel = new JLabel(Resources.bundle.getString("password"));
-		serverPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		serverPasswordLabel.setBounds(0, 63, 72, 15);
-		certPanel.add(serverPasswordLabel);
-		
-		serverPasswordField = new JTextField();
-		serverPasswordField.setBounds(82, 60, 297, 21);
-		certPanel.add(serverPasswordField);
-		serverPasswordField.setText(KeystoreSettings.keystoreAlias);
+		serverCertField = addKeystoreRow(certPanel, "filename", 25, certTip, KeystoreSettings.keystoreFile);
+		serverPasswordField = addKeystoreRow(certPanel, "password", 60, null, KeystoreSettings.keystoreAlias);
 				
 		//------------trust cert-----------//
 		JPanel trustPanel = new JPanel();
@@ -196,33 +178,37 @@
 		trustPanel.setBounds(20, 130, 396, 104);
 		serverPanel.add(trustPanel);
 		
-		JLabel trustFileLabel = new JLabel(Resources.bundle.getString("filename"));
-		trustFileLabel.setToolTipText(Resources.bundle.getString("certExist"));
-		trustFileLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		trustFileLabel.setBounds(0, 28, 72, 15);
-		trustPanel.add(trustFileLabel);
-		
-		trustKeyField = new JTextField();
-		trustKeyField.setToolTipText(Resources.bundle.getString("certExist"));
-		trustKeyField.setBounds(82, 25, 297, 21);
-		trustKeyField.setText(KeystoreSettings.storePassword);
-		trustPanel.add(trustKeyField);
-				
-		JLabel trustPasswordLabel = new JLabel(Resources.bundle.getString("password"));
-		trustPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		trustPasswordLabel.setBounds(0, 63, 72, 15);
-		trustPanel.add(trustPasswordLabel);
-		
-		trustPasswordField = new JTextField();
-		trustPasswordField.setBounds(82, 60, 297, 21);
-		trustPasswordField.setText(KeystoreSettings.keyPassword);
-		trustPanel.add(trustPasswordField);
+		trustKeyField = addKeystoreRow(trustPanel, "filename", 25, certTip, KeystoreSettings.storePassword);
+		trustPasswordField = addKeystoreRow(trustPanel, "password", 60, null, KeystoreSettings.keyPassword);
 		
 		//ok  button
 		okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
 		okButton.setBounds(596, 404, 81, 23);
 		getContentPane().add(okButton);
+	}
+	
+	/**
+	 * Adds one row to a server keystore panel: a right-aligned label at x 0 and a text field at x 82
+	 * prefilled with text, the label placed 3 pixels below the field's top y. The tooltip, when not
+	 * null, is set on both the label and the field. Returns the field.
+	 */
+	private JTextField addKeystoreRow(JPanel panel, String labelKey, int y, String toolTip, String text) {
+		JLabel rowLabel = new JLabel(Resources.bundle.getString(labelKey));
+		rowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		rowLabel.setBounds(0, y + 3, 72, 15);
+		panel.add(rowLabel);
+		
+		JTextField field = new JTextField();
+		field.setBounds(82, y, 297, 21);
+		field.setText(text);
+		panel.add(field);
+		
+		if(toolTip != null) {
+			rowLabel.setToolTipText(toolTip);
+			field.setToolTipText(toolTip);
+		}
+		return field;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
